The marketing gallery can end up blank with no way out but leaving the screen. With no connection nothing happens at all. A server error or an unexpected StatusCode either leaves a dismissed dialog over an empty screen or shows nothing. A token the server keeps rejecting makes the screen refresh and reload in an endless loop. Every failed load should leave a clear message on the screen that the user can tap to try again. The refresh should be attempted only a bounded number of times per load. A retried load must show the same attachments as a first one.

Today the screen has one attempt at success. `loadMarketingTools` returns silently when `NetworkUtils.isConnected` is false. It does not show the spinner, and it sets no pager, dots or text, so the user sees whatever the layout starts with and gets no hint why. The list task's `onPostExecute` shows the server error dialog when the body is null or unparsable. It shows the StatusMessage dialog on 400 and does nothing for any StatusCode without a case. After the dialog is dismissed the screen is empty again. Nothing on the screen lets the user ask for the list a second time.

The 401 path has its own problem. The list task calls `refreshToken`. On a 200 from the refresh, that stores both tokens and calls `loadMarketingTools` again. The comment there already admits that a second 401 runs the refresh cycle again, and nothing bounds it. If the server keeps answering 401 to the list while still issuing tokens, the two tasks feed each other forever, rotating tokens in `userPrefs` on every turn. The `accessToken` field also keeps the value from `onCreate`. A second turn would therefore send the refresh endpoint an access token that no longer matches the stored refresh token.

I want one failure state that every dead end funnels into. The pager and dots are hidden, the spinner is gone, and `emptyView` shows a message followed by a short retry hint. Tapping that text starts a fresh load. `emptyView` is the natural place for this. The layout already has it for the "no attachments" case, it sits where the pager would be, and the success branch already toggles it against the pager and dots. Reusing it means no new views. That matters because I only have this class to work with.

I put this in a helper, `showLoadFailure(String message)`, and a companion `retryLoad()`. The helper sets the text and makes the view clickable through `setOnClickListener`. `retryLoad` clears the listener, calls `setClickable(false)` (removing the listener alone leaves the view clickable), and restores the layout's own empty wording. It then hides the view and calls `loadMarketingTools`. To restore that wording I save `emptyView.getText()` into an `emptyText` field right after the views are found in `onCreate`. Otherwise a retry that ends in a genuinely empty list would show the stale failure text.

The message texts are a compromise. The only resource I can rely on is `R.string.server_error`, and I cannot add string resources from this class. The file already uses the literal `"OK"` for dialog buttons, so two literal constants in the same spirit are acceptable: `NO_CONNECTION_MESSAGE` and `RETRY_HINT`. The server-side failures reuse `getString(R.string.server_error)`, so they stay localised. The 400 case reuses the server's own StatusMessage. `optString` can return an empty string there, so the helper shows the hint alone when the message is empty instead of a leading line break.

I keep every existing dialog exactly where it is. The null/unparsable dialog and the 400 StatusMessage dialog still appear, and the failure state is set behind them, so nothing a user sees today disappears. Apart from a 401 past the refresh limit, the only places that gain visible output without a dialog are the ones that currently show nothing: the offline check and a StatusCode with no case. For those, an in-screen message is the least intrusive way to explain the blank screen. I add a `default` branch to the list switch for this. The old comment claiming that such codes show nothing at all becomes false, so it goes.

For the loop, I count refreshes with a `refreshAttempts` field and cap it with `MAX_REFRESH_ATTEMPTS = 1`. The 401 branch refreshes only while the count is below the cap, incrementing first. Otherwise it shows the failure state with the server error text. The count starts at 0 from the field initialiser for the load started in `onCreate`, and `retryLoad` resets it to 0. Each user-started load therefore gets at most one refresh.

I considered resetting the count inside `loadMarketingTools` itself. That would break the cap, because the refresh task calls that same method to reload, and the count would be wiped on every turn of the loop. Keeping the reset in `retryLoad` ties it to user intent rather than to any reload. After one successful refresh followed by a successful list, the count stays at 1. That is harmless, because the next load can only come from a retry, which resets it.

The refresh task needs matching treatment. Its success branch now also sets `accessToken = newAccessToken`, so the field really is the token the last list request used. The 401 branch passes that field to `refreshToken`, so its comment changes from "the value read in onCreate" to the token the rejected request carried, which now holds. The comment after the reload about the cycle running again becomes a note that a second 401 hits the limit. `retryLoad` re-reads the access token from `userPrefs` rather than trusting the field, in case another screen refreshed the tokens meanwhile. The field's doc comment, which said it keeps the `onCreate` value even after a refresh, is rewritten to describe both updates.

The refresh task's own dead ends also go to the failure state. The static `refreshToken` shows `NO_CONNECTION_MESSAGE` instead of returning silently, and its doc comment changes accordingly. A null or unparsable refresh reply keeps its dialog and adds the failure state. A refresh StatusCode with no case, which today ends without a message, now shows the server error state through a new `default` branch. The 400 branch is untouched: it still blanks the stored id and restarts at `LoginActivity`.

Retrying exposes a latent inconsistency. `onPostExecute` clears `attachments` at the start of each reply but never clears `fileUrls`. Until now that was harmless in practice. A first reply of 401 adds nothing, and there was no second full load after a partial parse. With retries it matters. Suppose a reply's third attachment lacks "Date". Both lists then hold two entries, and `getString` throws into the failure state. The user taps to retry, and the server now returns three complete attachments. `attachments` is cleared and gets three maps, but `fileUrls` would end with five URLs, two of them stale at the front. The adapter receives both lists on the stated promise that they are index-aligned. So `fileUrls.clear()` goes next to `attachments.clear()`, and both the clearing comment and the field comment say the lists are reset together.

Two concrete runs show the difference. Opening the screen offline today leaves it untouched: no spinner, no text the code sets, nothing to tap. Afterwards `emptyView` reads "No internet connection." then "Tap to try again." on the next line, with pager and dots gone. The second run is a server that answers StatusCode 401 to every list request but 200 with fresh tokens to every refresh. Today that is load, 401, refresh, load, 401, refresh, without end. Afterwards it is load (count 0), 401, count becomes 1, refresh, tokens saved and field updated, load, 401, count 1 is not below 1, failure state with the server error text and hint. A tap gives the same sequence exactly once more. A reply with StatusCode 500 goes from a silent blank screen to the server error failure state.

A test should pin down four things. With `isConnected` false, `emptyView` is visible with the no-connection text and the pager is gone. With two consecutive 401 list replies around a successful refresh, `refreshToken` runs exactly once and the failure state appears. Triggering `retryLoad` resets the count, restores the original empty text and makes the view unclickable before the new request. After a partial parse failure followed by a complete three-item reply, `fileUrls` and `attachments` both have size three and line up index by index.

@@ -52,7 +52,8 @@
 public class MarketingToolsGalleryActivity extends AppCompatActivity {
     /**
      * Only language gets an initial value (""); the other strings stay null until onCreate fills
-     * them, and accessToken keeps the value read in onCreate even after a token refresh.
+     * them. accessToken follows the token in use: it takes the new value after a successful
+     * refresh and is read again from userPrefs when the user retries from the screen.
      */
     public String accessToken, name, itemId, type,userId,language="";
     public TextView titleView, emptyView;
@@ -68,9 +69,26 @@
     public ArrayList<HashMap<String, String>> attachments = new ArrayList<HashMap<String, String>>();
     /**
      * Appended with each attachment's FileURL in the same order as attachments, and handed to the
-     * pager adapter with it.
+     * pager adapter with it; it is cleared together with attachments so a retried load starts
+     * from an empty list too.
      */
     public ArrayList<String> fileUrls = new ArrayList<String>();
+    /**
+     * Token refreshes run since the current load was started from onCreate or from a retry; once
+     * it reaches MAX_REFRESH_ATTEMPTS a further 401 ends in the failure state instead of another
+     * refresh, so a token the server keeps rejecting cannot loop forever.
+     */
+    public int refreshAttempts = 0;
+    public static final int MAX_REFRESH_ATTEMPTS = 1;
+    /**
+     * Shown under every failure message so the user knows the text can be tapped.
+     */
+    public static final String RETRY_HINT = "Tap to try again.";
+    public static final String NO_CONNECTION_MESSAGE = "No internet connection.";
+    /**
+     * The layout's own empty text, kept so a retry can put it back after a failure message.
+     */
+    public CharSequence emptyText;
 
     // Reads the whole stream into one string; line breaks are dropped.
     public static String readStream(MarketingToolsGalleryActivity marketingToolGalleryActivity, InputStream stream) {
@@ -113,6 +131,8 @@
         titleView = findViewById(R.id.textView48);
         backButton = findViewById(R.id.imageView52);
         progressBar = findViewById(R.id.progressBar27);
+        // Saved before any failure message replaces it.
+        emptyText = emptyView.getText();
 
         // A builder with no detections set, so this installs a VM policy that checks nothing, for
         // the whole process and not just this screen.
@@ -158,11 +178,50 @@
     }
 
     /**
-     * Does nothing when there is no connection, so the screen stays without a spinner, pager or
-     * message in that case.
+     * Puts the screen in its failure state: the spinner, pager and dots are hidden, and the empty
+     * text shows message followed by RETRY_HINT, or the hint alone when message is empty. Tapping
+     * that text starts the load again through retryLoad.
+     */
+    public final void showLoadFailure(String message) {
+        progressBar.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        dotsIndicator.setVisibility(View.GONE);
+        if (message == null || message.length() == 0) {
+            emptyView.setText(RETRY_HINT);
+        } else {
+            emptyView.setText(message + "\n" + RETRY_HINT);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh load from the failure state: the refresh count starts over, the access token
+     * is read again from userPrefs in case it changed, and the empty text gets back its own
+     * wording and stops reacting to taps.
+     */
+    public final void retryLoad() {
+        refreshAttempts = 0;
+        accessToken = userPrefs.getAccessToken();
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.GONE);
+        loadMarketingTools(userId, accessToken, itemId);
+    }
+
+    /**
+     * With no connection it shows the failure state with NO_CONNECTION_MESSAGE, so the user sees
+     * why nothing loaded and can try again.
      */
     public final void loadMarketingTools(String userId, String accessToken, String projectCode) {
         if (!NetworkUtils.isConnected(MarketingToolsGalleryActivity.this)) {
+            showLoadFailure(NO_CONNECTION_MESSAGE);
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
@@ -225,9 +284,10 @@
             // The cast is on null, since doInBackground never returns anything else.
             super.onPostExecute((String) result);
             progressBar.setVisibility(View.GONE);
-            // Clearing here means a reload after a token refresh replaces the list instead of
-            // adding to it.
+            // Clearing both lists here means a reload after a token refresh or a retry replaces
+            // them instead of adding to them, and keeps them index-aligned.
             attachments.clear();
+            fileUrls.clear();
 
             if (response != null) {
                 try {
@@ -279,19 +339,31 @@
                                 dotsIndicator.setVisibility(View.GONE);
                             }
                             break;
-                        // The server's StatusMessage is shown as is in a dialog with an OK button.
+                        // The server's StatusMessage is shown as is in a dialog with an OK button,
+                        // and behind the dialog the screen keeps it with the retry hint.
                         case HttpURLConnection.HTTP_BAD_REQUEST:
                             DialogUtils.showMessage(MarketingToolsGalleryActivity.this, statusMessage, "OK");
+                            showLoadFailure(statusMessage);
                             break;
                         case HttpURLConnection.HTTP_UNAUTHORIZED:
-                            // Passes the accessToken field, the value read in onCreate, together
-                            // with the stored refresh token.
-                            String refresh_token = userPrefs.getRefreshToken();
-                            refreshToken(MarketingToolsGalleryActivity.this, accessToken, refresh_token);
+                            // Refreshes at most MAX_REFRESH_ATTEMPTS times per load, so a token the
+                            // server keeps rejecting ends in the failure state instead of looping.
+                            if (refreshAttempts < MAX_REFRESH_ATTEMPTS) {
+                                refreshAttempts++;
+                                // Passes the accessToken field, the token the rejected request
+                                // used, together with the stored refresh token.
+                                String refresh_token = userPrefs.getRefreshToken();
+                                refreshToken(MarketingToolsGalleryActivity.this, accessToken, refresh_token);
+                            } else {
+                                showLoadFailure(getString(R.string.server_error));
+                            }
+                            break;
+                        default:
+                            // A StatusCode with no case, such as 0 or 500, leaves no pager, so the
+                            // screen says so and offers a retry instead of staying blank.
+                            showLoadFailure(getString(R.string.server_error));
                             break;
                     }
-                    // Every parsed reply ends here, so a StatusCode with no case, such as 0 or
-                    // 500, shows nothing at all.
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -299,15 +371,17 @@
             }
             // Reached when response is null or its JSON could not be parsed.
             DialogUtils.showMessage(MarketingToolsGalleryActivity.this, getString(R.string.server_error), "OK");
+            showLoadFailure(getString(R.string.server_error));
         }
     }
 
     /**
      * Static, so the activity is passed in to reach its progress bar and build the inner task;
-     * with no connection it returns without feedback.
+     * with no connection it puts the screen in its failure state with NO_CONNECTION_MESSAGE.
      */
     public static void refreshToken(MarketingToolsGalleryActivity activity, String accessToken, String refreshToken) {
         if (!NetworkUtils.isConnected(activity)) {
+            activity.showLoadFailure(NO_CONNECTION_MESSAGE);
             return;
         }
         activity.progressBar.setVisibility(View.VISIBLE);
@@ -375,9 +449,12 @@
                             // userPrefs see the new pair.
                             userPrefs.setAccessToken(newAccessToken);
                             userPrefs.setRefreshToken(newRefreshToken);
+                            // The field follows the token the next list request uses.
+                            accessToken = newAccessToken;
 
                             // Retries the list with the fresh token; if that request also gets
-                            // 401, the refresh cycle runs again.
+                            // 401, refreshAttempts has reached its limit and the screen shows the
+                            // failure state instead of refreshing again.
                             loadMarketingTools(userId, newAccessToken, itemId);
 
                             break;
@@ -426,8 +503,12 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
                             break;
+                        default:
+                            // Any other StatusCode leaves no usable token, so the screen offers
+                            // a retry instead of staying blank.
+                            showLoadFailure(getString(R.string.server_error));
+                            break;
                     }
-                    // A parsed reply with any other StatusCode ends here without a message.
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -435,6 +516,7 @@
             }
             // Reached when the refresh reply is missing or its JSON cannot be parsed.
             DialogUtils.showMessage(MarketingToolsGalleryActivity.this, getString(R.string.server_error), "OK");
+            showLoadFailure(getString(R.string.server_error));
         }
     }
 }
